Saving text for a page that already has text adds a second row for that book and page instead of replacing the first. After that, looking the page up by book and page throws, because that lookup expects at most one match. A book whose text was saved twice for one page becomes unreadable on that page. Saving should keep exactly one text row per book and page and still return the stored Id. Reading by book and page should also cope with duplicate rows already in existing databases instead of failing.

Today `saveText` passes the entity straight to `insertOrReplace`. It then reloads the row by its row id and returns that row's Id. "Replace" only applies when the entity already carries an Id that matches an existing row. A caller that builds a fresh entity for a page, without first looking up the old one, gets a brand-new row. Nothing ties the book id and page columns together as a key. The `getText(long bookId, int page)` lookup ends in `unique()`, and its own comment says this throws when more than one row has that book and page. So the two methods disagree: one allows duplicates and the other cannot stand them.

Take an example. Book 7, page 3 is saved twice with entities that have no Id, and they get Ids 10 and 11. Under the present code, `getText(7, 3)` fails in `unique()` because the count is two. Under the new code, the second save removes row 10 in the same step that writes row 11, and it returns 11. `getText(7, 3)` then returns row 11. If the caller passes an entity that already has Id 10, `insertOrReplace` overwrites row 10 as before. The clean-up finds no other row for book 7, page 3 and deletes nothing, so the result is 10, as today.

I want the uniqueness enforced where the row is written, because every save goes through `saveText`. One option is to query for an existing row by book and page before inserting and copy its Id onto the entity. That needs the entity's book id, page and an Id setter. This class calls none of those today, and I prefer not to lean on accessors I have not checked. Instead, once the row exists, I delete every other row whose book id and page equal those of the row I just stored. SQL can express that directly with two scalar subqueries keyed on the new Id. It runs as a greenDAO delete built from a `WhereCondition.StringCondition` combined with `Properties.Id.notEq(id)`. The column names come from `Properties.BookId.columnName`, `Properties.Page.columnName` and `Properties.Id.columnName`, and the table name from `getTablename()`. If the schema's column names ever change, the condition follows them.

The insert and the clean-up must not be split. Otherwise another writer could observe a moment with two rows, and a crash between the steps could leave one. So both run inside `daoSession.runInTx`. I deliberately do not use `callInTxNoException`, even though it would return the Id more neatly. It wraps any failure in a `DaoException`, and that would change what `saveText` throws when the insert itself fails. `runInTx` lets runtime exceptions through unchanged. The price is a one-element `long` array that carries the result out of the `Runnable`. The -1 path stays: a failed insert stores -1 and returns early without attempting any deletion. The Dagger factory still builds the class through the same injected constructor, and the `BookTextCache` signatures stay the same.

Existing databases may already contain duplicates that were written before this change. The fix for new saves does nothing for them until the page is saved again. So `getText(bookId, page)` now orders by Id descending and limits to one row before calling `unique()`. With the limit, `unique()` can no longer see two rows. The highest Id wins, which matches what the save path keeps: the most recently inserted row. An absent page still yields null. I adjust that method's comment, since the throwing behaviour it describes goes away, and I mend the class header so it says saving keeps one row per book and page.

Inside the delete, the subqueries use quoted column names in their inner WHERE clauses, and those resolve against the inner table reference. The outer columns resolve against the table being deleted from. greenDAO's delete builder rewrites its own table alias for DELETE statements. That only touches the `Properties.Id.notEq` part, which it generates itself, and leaves my raw string alone. I quote the column names the same way greenDAO does, so a name that happens to be an SQL keyword does not break the statement.

There are edge cases. If the page column were NULL for the stored row, `PAGE = NULL` is never true, so nothing is deleted. That is the conservative outcome. If a caller re-saves an existing row with a changed page, the row moves to that page and any other row already there is dropped. That is the one-row-per-page rule applied consistently. Deletion goes through `executeDeleteWithoutDetachingEntities`, as in the other delete methods of this class. A stale duplicate may therefore linger in the identity scope, but the id-based reads in this class query the database through a query builder. They probably do not pick it up unless an identity scope hands back the cached object for a matching row, and that row would no longer match.

Nested use is safe. If a caller already holds a transaction, Android's SQLite nests `beginTransaction`, so `runInTx` joins it rather than committing early. The extra cost per save is one DELETE with two indexed-by-primary-key subqueries, which is small next to the insert.

A test should save two fresh entities for the same book and page and assert three things: the second save returns a different Id, only one row remains for that book and page, and `getText(bookId, page)` returns the second Id. It should also insert two duplicate rows directly through the DAO, bypassing `saveText`, and check that `getText(bookId, page)` returns the higher Id instead of throwing. Finally, it should confirm that saving a page of one book does not touch the same page number of another book, and that a save which reuses an existing Id returns that Id and leaves the row count at one.

@@ -1,7 +1,8 @@
 /*
  * Stores per-page text rows that carry their own book id and page columns, and reads them back
- * either by row id or by book and page, using greenDAO's shared DaoSession. Saving returns the
- * stored Id, and the delete methods remove rows either by id or by book.
+ * either by row id or by book and page, using greenDAO's shared DaoSession. Saving keeps a single
+ * row per book and page, dropping any other row of that page in the same transaction, and returns
+ * the stored Id. The delete methods remove rows either by id or by book.
  */
 package com.landatix.data.cache.diybook.book.impl;
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 @AppScope
 public class BookTextCacheImpl implements BookTextCache {
@@ -23,17 +25,28 @@
     }
 
     @Override
-    public long saveText(DiyBookTextEntity bookTextEntity) {
+    public long saveText(final DiyBookTextEntity bookTextEntity) {
         DaoSession daoSession = DBHelper.getInstance().getDaoSession();
-        DiyBookTextEntityDao diyBookTextEntityDao = daoSession.getDiyBookTextEntityDao();
-        // A row id of -1 marks a failed insert and is passed straight back to the caller.
-        long rowId = diyBookTextEntityDao.insertOrReplace(bookTextEntity);
-        if (rowId == -1) {
-            return -1;
-        }
-        // The row is reloaded by row id so that its Id field can be returned.
-        DiyBookTextEntity entity = diyBookTextEntityDao.loadByRowId(rowId);
-        return entity.getId();
+        final DiyBookTextEntityDao diyBookTextEntityDao = daoSession.getDiyBookTextEntityDao();
+        final long[] storedId = new long[1];
+        // The insert and the removal of other rows of the same book and page share one
+        // transaction, so a page never ends up with two text rows.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // A row id of -1 marks a failed insert and is passed straight back to the caller.
+                long rowId = diyBookTextEntityDao.insertOrReplace(bookTextEntity);
+                if (rowId == -1) {
+                    storedId[0] = -1;
+                    return;
+                }
+                // The row is reloaded by row id so that its Id field can be returned.
+                DiyBookTextEntity entity = diyBookTextEntityDao.loadByRowId(rowId);
+                storedId[0] = entity.getId();
+                deleteOtherTextsOfSamePage(diyBookTextEntityDao, storedId[0]);
+            }
+        });
+        return storedId[0];
     }
 
     @Override
@@ -53,10 +66,12 @@
         DiyBookTextEntityDao diyBookTextEntityDao = daoSession.getDiyBookTextEntityDao();
 
         QueryBuilder<DiyBookTextEntity> queryBuilder = diyBookTextEntityDao.queryBuilder();
-        // Gives null when the page has no text; unique() throws if more than one row has this book
-        // and page.
+        // Gives null when the page has no text; if older data still holds several rows for this
+        // book and page, the one with the highest Id (the latest saved) is returned.
         queryBuilder.where(DiyBookTextEntityDao.Properties.BookId.eq(bookId)
-                , DiyBookTextEntityDao.Properties.Page.eq(page));
+                , DiyBookTextEntityDao.Properties.Page.eq(page))
+                .orderDesc(DiyBookTextEntityDao.Properties.Id)
+                .limit(1);
         return queryBuilder.build()
                 .unique();
     }
@@ -88,4 +103,24 @@
                 .executeDeleteWithoutDetachingEntities();
         return true;
     }
+
+    /**
+     * Removes every text row that has the same book id and page as the row {@code id}, keeping
+     * that row itself.
+     */
+    private void deleteOtherTextsOfSamePage(DiyBookTextEntityDao diyBookTextEntityDao, long id) {
+        String table = "\"" + diyBookTextEntityDao.getTablename() + "\"";
+        String idColumn = "\"" + DiyBookTextEntityDao.Properties.Id.columnName + "\"";
+        String bookIdColumn = "\"" + DiyBookTextEntityDao.Properties.BookId.columnName + "\"";
+        String pageColumn = "\"" + DiyBookTextEntityDao.Properties.Page.columnName + "\"";
+        String samePage = bookIdColumn + " = (SELECT " + bookIdColumn + " FROM " + table
+                + " WHERE " + idColumn + " = ?) AND " + pageColumn + " = (SELECT " + pageColumn
+                + " FROM " + table + " WHERE " + idColumn + " = ?)";
+
+        diyBookTextEntityDao.queryBuilder()
+                .where(new WhereCondition.StringCondition(samePage, id, id)
+                        , DiyBookTextEntityDao.Properties.Id.notEq(id))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
